A tap or long press that lands on a row while the list is refreshing after a playlist change passes an invalid position, -1, to the listeners instead of being ignored. A row layout with the wrong root also fails with a bare cast error. Both should fail cleanly.

Each holder forwards clicks and context-menu requests with `getAdapterPosition()`. That value is read when the event fires. `setPlaylist` calls `notifyDataSetChanged()`, and from then until the next layout pass RecyclerView reports `RecyclerView.NO_POSITION` (-1) for every holder. The same is true for a holder whose row is being removed. A tap in that window reaches `onTrackClick(-1)` today, and a long press reaches `onCreateTrackContextMenu(menu, -1)`. The activity looks up the track with `adapter.getItem(index)`, which goes to `playlist.getItem(-1)` when a playlist is set. That call probably throws or returns nonsense rather than null. The activity also calls `setPlaylist` whenever the service's playlist changes, so this window does occur.

The fix belongs in the holder and not in each listener. The holder is the place where the stale position is produced, and every listener would need the same check otherwise. When the position is `NO_POSITION`, the click is dropped. For the context menu, nothing is forwarded, so the menu stays empty and Android does not show it. A user who retries after the layout settles gets the right row. I only compare against `RecyclerView.NO_POSITION`. Any other value comes from RecyclerView's own bookkeeping and is in range.

The second weak spot is `onCreateViewHolder`. It casts the inflated view to `TextView` directly, and its comment admits the cast fails if the layout root is anything else. A `ClassCastException` from deep inside RecyclerView does not name the layout. I check the root with `instanceof` and throw an `IllegalStateException` that names `audio_track_row` and the actual root class. For example, a `LinearLayout` root now fails with a message saying so. The exception type a caller sees changes only in that misconfigured case, and a `TextView` root builds exactly as before. The comment there changes to match.

A test should check three things. With a position of -1, clicking the row calls no listener. With a valid position such as 2, `onTrackClick(2)` is still called. A layout whose root is not a `TextView` raises `IllegalStateException` with the class name in its message.

@@ -62,9 +62,14 @@
 
     @Override
     public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row layout's root must be a TextView, or this cast fails; the RecyclerView attaches
-        // the row itself, hence false.
-        return new TrackHolder((TextView) inflater.inflate(R.layout.audio_track_row, parent, false));
+        // The row layout's root must be a TextView, or no holder can be built; the RecyclerView
+        // attaches the row itself, hence false.
+        final View row = inflater.inflate(R.layout.audio_track_row, parent, false);
+        if (!(row instanceof TextView)) {
+            throw new IllegalStateException("R.layout.audio_track_row must have a TextView as its root, found "
+                    + row.getClass().getName());
+        }
+        return new TrackHolder((TextView) row);
     }
 
     @Override
@@ -86,13 +91,23 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition is read at click time, so it reflects changes notified since the
-            // row was bound.
-            clickListener.onTrackClick(getAdapterPosition());
+            // row was bound. It is NO_POSITION while a change awaits layout or the row is being
+            // removed; such a click is dropped rather than forwarded.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onTrackClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Left empty, the menu is not shown.
+                return;
+            }
+            contextMenuListener.onCreateTrackContextMenu(menu, position);
         }
     }
 }
